The numeric helpers can clamp and interpolate plain numbers, but angles in degrees go wrong where the circle closes. Halfway between 350 and 10 comes out as 180, and a range such as 330 to 30 cannot be clamped to. Please add angle versions of both that follow the circle, and a way to get the shorter turn between two angles with its sign. angleDifference should also be right for angles more than a turn apart, where it now goes negative, and normalizeDegrees should never return 360 itself. Results for angles within one turn, and every angleDirection answer, must stay as they are.

The helpers treat plain numbers and angles unevenly. There is a clamp and an interpolation for values on a line, and a few angle functions beside them, but nothing that clamps or interpolates on a circle. Anyone holding a heading in degrees has to reach for the plain versions, and those give wrong answers as soon as the range passes through 0.

The interpolation shows it most clearly. lerp weights value1 by 1.0 minus the ratio and value2 by the ratio, then adds the two. For 350 and 10 at a ratio of 0.5 that is 175 plus 5, so 180, which points the opposite way from both inputs. The clamp has the same trouble. The comment on clampDouble says that when min exceeds max, any value below min returns min, so clampDouble(330, 30, 10) returns 330, although 10 lies inside the arc from 330 up to 30.

angleDifference is sound only under the condition in its comment, that both angles lie within one turn. It computes 180 - |gap - 180| from the raw gap. For 370 and -10 the gap is 380, so the result is 180 - 200 = -20: a negative size for a difference that is really 20. For 725 and 0 it is 180 - 545 = -365. New angle helpers should accept any angle, so I want this base to be right first.

The repair is to take the absolute difference modulo 360 before the existing formula. With 370 and -10 the gap becomes 20 and the result is 180 - 160 = 20; with 725 and 0 it becomes 5 and the result is 5. For any gap below 360 the remainder leaves the number untouched, so today's results there are identical down to the last bit. A gap of exactly 360 gives 0 both before and after. An infinite input changes from negative infinity to NaN, which I accept, because neither is a usable angle.

Interpolation needs more than the size of the gap; it needs the direction too. I could multiply angleDirection by angleDifference, but that works out the same wrap twice and leaves the half-turn rule split over two functions. One signed function is clearer: the remainder of angleTo minus angleFrom, shifted by a full turn when it is above 180 or at or below -180. The result is above -180 and at most 180. From 350 to 10 the raw value is -340, which becomes 20; from 10 to 350 it is 340, which becomes -20. I make it public, since the signed turn is useful to callers in its own right.

angleDirection then reduces to the sign of that value, and I want its answers to stay exactly the same. Today it returns 1 when the normalized difference is at most 180, which includes equal angles and an exact half turn in either direction. The signed value is 0 for equal angles and 180 for both half turns, so a test for zero or more agrees. NaN fails the comparison in both forms and still gives -1.

There is a further reason to move angleDirection off normalizeDegrees. That function adds 360 to a negative remainder, and for a tiny one such as -1e-15 the sum rounds to exactly 360.0. A result of 360 is an awkward second name for 0, and it can arise from ordinary rounding: 0.3 - 3 * 0.1 is a tiny negative number in doubles. I want it to return 0 there, so that the new helpers can promise a result below 360. But if angleDirection still relied on it, a tiny downward turn would change from -1 to 1. The signed function never adds a turn to such a small value, so the answer remains -1.

With these pieces the angle interpolation is short: start at the first angle, add the signed turn times the ratio, and normalize. From 350 to 10 at 0.5 it computes 350 + 10 = 360 and returns 0. From 10 to 350 at 0.25 it computes 10 - 5 and returns 5. The ratio is not clamped, in keeping with lerp, whose formula also extrapolates. At a ratio of 1 the result is the second angle brought into one turn, possibly off by rounding. I keep this separate from lerp, because lerp has no way of knowing whether its values are angles.

For clamping I read min and max as the two ends of an arc that runs upward from min to max. The value is inside when its upward distance from min does not exceed that of max. For 330 to 30 the arc is 60 long; 350 is 20 along it and stays 350, while 100 is 130 along it and is outside. An outside value goes to the nearer end: 100 is 130 from 330 and 70 from 30, so it becomes 30. A tie goes to min, so that the choice is definite.

One reading needs to be written down. Ends a whole turn apart, such as 0 and 360, have an upward distance of 0, so the arc is a single angle and not the full circle. Treating it as the full circle would need a special case that conflicts with equal ends, so I document it instead. A NaN value falls through the comparison and comes back as NaN, which is better than silently becoming one of the ends.

The comments have to follow. The header says the helpers are independent except for angleDirection using normalizeDegrees, and that stops being true. The comment on angleDifference limits it to one turn, which no longer applies, and the one on angleDirection speaks of the normalized difference. clampDouble should point to the angle version where it discusses min exceeding max.

Tests should pin the pairs above, plus the seams: angleDifference on 350 and 10 still giving 20, a half turn in both directions counting as upward, normalizeDegrees(-1e-15) giving 0, and angleDirection(0, -1e-15) still giving -1. For the clamp, both ends, a value on each side outside the arc, and the tie at 180 for 330 to 30 are enough. Callers that compensate for a negative angleDifference probably do not exist, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides static numeric helpers for clamping, angle arithmetic in degrees, linear interpolation,
- * 3x3 matrix-vector products and sign tests. The helpers are independent of each other, except
- * that angleDirection uses normalizeDegrees.
+ * 3x3 matrix-vector products and sign tests. The helpers for plain numbers are independent of each
+ * other. The angle helpers accept angles of any size: clampDegrees and lerpDegrees build on the
+ * angle differences and normalizeDegrees, and angleDirection is the sign of signedAngleDifference.
  */
 package app;
 
@@ -9,7 +10,8 @@
 
     /**
      * The argument order is min, max, value, so clampDouble(0, 10, 12) returns 10. If min exceeds
-     * max, any value below min returns min.
+     * max, any value below min returns min. For a range of angles that passes through 0, such as
+     * 330 to 30, use clampDegrees.
      */
     public static double clampDouble(double min, double max, double value) {
         if (value < min) {
@@ -19,6 +21,22 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Keeps an angle inside the arc that runs upward in degrees from min to max. An angle outside
+     * moves to the nearer end, or to min if both are equally near. The arc from 330 to 30 spans 60
+     * degrees, so 350 stays 350 and 100 becomes 30. Ends a full turn apart, such as 0 and 360,
+     * leave a single angle and not the whole circle. The result is at least 0 and below 360.
+     */
+    public static double clampDegrees(double min, double max, double value) {
+        if (normalizeDegrees(value - min) > normalizeDegrees(max - min)) {
+            if (angleDifference(value, min) <= angleDifference(value, max)) {
+                return normalizeDegrees(min);
+            }
+            return normalizeDegrees(max);
+        }
+        return normalizeDegrees(value);
     }
 
     public static int clampInt(int min, int max, int value) {
@@ -32,11 +50,27 @@
     }
 
     /**
-     * Gives the smaller gap between two angles that lie within one turn. For 350 and 10 the raw
-     * difference is 340, giving 180 - |340 - 180| = 20.
+     * Gives the smaller gap between two angles, from 0 to 180. Whole turns between them do not
+     * count. For 350 and 10 the raw difference is 340, giving 180 - |340 - 180| = 20.
      */
     public static double angleDifference(double angle1, double angle2) {
-        return 180 - Math.abs(Math.abs(angle1 - angle2) - 180);
+        double gap = Math.abs(angle1 - angle2) % 360;
+        return 180 - Math.abs(gap - 180);
+    }
+
+    /**
+     * Gives the shorter turn from angleFrom to angleTo, positive when it runs upward in degrees.
+     * The result is above -180 and at most 180, so an exact half turn counts as upward. From 10
+     * to 350 it is -20.
+     */
+    public static double signedAngleDifference(double angleFrom, double angleTo) {
+        double turn = (angleTo - angleFrom) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -47,6 +81,16 @@
         double ratio2 = zeroToOneRatio;
         double ratio1 = 1.0 - ratio2;
         return (value1 * ratio1) + (value2 * ratio2);
+    }
+
+    /**
+     * Interpolates between two angles along the shorter turn, upward for an exact half turn. As in
+     * lerp, nothing clamps the ratio. The result is at least 0 and below 360. Example:
+     * lerpDegrees(350, 10, 0.75) = 350 + 15 - 360 = 5.
+     */
+    public static double lerpDegrees(double angleFrom, double angleTo, double zeroToOneRatio) {
+        double turn = signedAngleDifference(angleFrom, angleTo);
+        return normalizeDegrees(angleFrom + turn * zeroToOneRatio);
     }
 
     /**
@@ -62,10 +106,10 @@
 
     /**
      * Returns 1 when turning upward in degrees from angleFrom reaches angleTo within half a turn,
-     * and -1 otherwise. From 350 to 10 the normalized difference is 20, so the result is 1.
+     * and -1 otherwise. From 350 to 10 the signed difference is 20, so the result is 1.
      */
     public static double angleDirection(double angleFrom, double angleTo) {
-        if (normalizeDegrees(angleTo - angleFrom) <= 180.0) {
+        if (signedAngleDifference(angleFrom, angleTo) >= 0) {
             return 1.0;
         }
         return -1.0;
@@ -77,6 +121,10 @@
         double ang = angleDegrees % 360;
         if (ang < 0) {
             ang += 360;
+            // A tiny negative remainder such as -1e-15 rounds up to 360 here, which is 0 again.
+            if (ang >= 360) {
+                ang = 0;
+            }
         }
         return ang;
     }
